The portrait and landscape layout of a queue cell is written out twice: once when a spawn is queued and again when the queue is rebuilt after a removal. If one copy changes without the other, queued items and rebuilt items will sit differently. One shared definition of how a queue item is placed is wanted.

When a spawn button is clicked, onMainClick builds a TimedButton and adds it to queueTable itself. In portrait it adds a cellSize-by-cellSize cell aligned top with cellPadding and starts a new row. In landscape it adds the same size of cell aligned left, with no row break. removeFromQueue clears the table and re-adds the surviving actors with an identical if/else block. The two blocks differ only in the variable name, btn or actor. A change to padding, alignment or the portrait row break has to be made in both places, and missing one would make items appended later look different from items laid out again after a cancel or a completed spawn.

I will pull the block into one private method on the panel that takes an Actor and adds it with the current orientation. Both callers will then make a single call. The orientation comment that now sits in onMainClick will become that method's doc comment, so it stays next to the code it describes. Inside the anonymous CounterButton I will call it through AntSpawnPanel.this. That matches how that code already reaches the panel's fields, and it cannot be captured by a same-named member on the button class. An alternative would be to make removeFromQueue rebuild everything, including the new item, but that would clear and re-add the whole queue on every click just to append one cell, so it is not a good fit.

Nothing else moves. updateQueueSelection is still called after the append in onMainClick and after the rebuild in removeFromQueue, so only the head stays enabled. The first loop in removeFromQueue still uses the local actor variable, so its declaration stays.

Behaviour should be identical, which gives a simple thing to test. In portrait, a queue of A, B, C with index 1 removed becomes A then C, each in its own row with 48-pixel cells and 2 padding, both now and after the refactor. In landscape, clicking an affordable button on an empty queue adds one left-aligned 48-by-48 cell with no row break and enables it as the head, in both versions.

@@ -166,14 +166,7 @@
                     };
                     // The item is given its stats before it is added to the queue.
                     btn.setStats(type);
-                    // In portrait the queue grows downward, one item per row; in landscape items
-                    // sit side by side in one row.
-                    if (Utils.isPortrait()) {
-                        queueTable.add(btn).width(cellSize).height(cellSize).top().pad(cellPadding);
-                        queueTable.row();
-                    } else {
-                        queueTable.add(btn).width(cellSize).height(cellSize).left().pad(cellPadding);
-                    }
+                    AntSpawnPanel.this.appendToQueue(btn);
                     // A new item stays disabled unless the queue was empty, in which case it
                     // becomes the enabled head.
                     updateQueueSelection();
@@ -321,15 +314,22 @@
         }
         queueTable.clear();
         for (i = 0; i < len; i++) {
-            actor = actors.get(i);
-            if (Utils.isPortrait()) {
-                queueTable.add(actor).width(cellSize).height(cellSize).top().pad(cellPadding);
-                queueTable.row();
-            } else {
-                queueTable.add(actor).width(cellSize).height(cellSize).left().pad(cellPadding);
-            }
+            appendToQueue(actors.get(i));
         }
         updateQueueSelection();
+    }
+
+    /**
+     * Adds one queue item to the end of queueTable in the current layout. In portrait the queue
+     * grows downward, one item per row; in landscape items sit side by side in one row.
+     */
+    private void appendToQueue(Actor actor) {
+        if (Utils.isPortrait()) {
+            queueTable.add(actor).width(cellSize).height(cellSize).top().pad(cellPadding);
+            queueTable.row();
+        } else {
+            queueTable.add(actor).width(cellSize).height(cellSize).left().pad(cellPadding);
+        }
     }
 
     /**
